Code that creates its own SystemConfig has no supported way to learn when that object's connection to the service comes up, drops or is re-established. The events reach the object and are silently discarded. Let callers register interest in the connect, disconnect and reconnect events of a SystemConfig, and withdraw it again later. Several parties should be able to listen side by side, each hearing an event once, in the order they signed up. Only events after signing up need be delivered. Registering the object's own listener should be refused. With nobody registered, behaviour stays as it is.

SystemConfig hands BaseAidl a ConnectionListener, and the three callbacks of that listener have empty bodies. The comment above them says so outright: connect, disconnect and reconnect events cause no action. The information therefore arrives at exactly the right object and goes no further. Someone who builds a SystemConfig and calls the instance getConfig gets a SystemConfigData through the PendingCallback, but has nothing to tell them that the link underneath has gone away or returned, which is what they would want in order to ask again for the configuration.

The one route available from outside is subclassing and overriding getConnectionListener. That is awkward. The override has to supply an entire replacement listener, it serves only the author of the subclass, and it does nothing for a second component that holds the same object. The need is for plain registration on an ordinary SystemConfig.

I keep the single ConnectionListener and make it a relay. The comment on the field promises one listener per SystemConfig, with the same instance returned on every call, and BaseAidl probably relies on that or at least may hold on to the reference it obtains. If I let callers swap the object returned by getConnectionListener instead, a swap made after BaseAidl has fetched it could go unnoticed. Forwarding from the stable instance avoids the question, because the set of interested parties is consulted at the moment each event arrives.

For the type that callers implement I reuse IConnectionListener. It already has the three methods with the right shapes, including the Api argument of onDisconnected, so a new interface would only repeat it. The new methods speak of observers rather than listeners, to keep them distinct from getConnectionListener, which is the hook BaseAidl uses and which still returns the same thing.

A single settable slot would be shorter, but a second component setting it would silently displace the first, and neither would find out. A collection with add and remove avoids that. I choose CopyOnWriteArraySet because it fits each requirement: it ignores a second add of an equal element, so one observer hears an event once; it iterates in insertion order; and its iterators work on a snapshot. The snapshot matters since an observer may well remove itself from inside its own onConnect, and I do not want that to disturb the loop. Registrations will be few, so copying the array on a change costs nothing worth counting.

It also settles threading without a lock in this class. I cannot assume that events are reported on the same thread that registers observers; that has to be checked in BaseAidl. With the copy-on-write set either arrangement is safe, and the documentation says only that delivery happens on whichever thread reports the event. One consequence is that a removal racing with an event from another thread may still be followed by that last event, so I state this on the remove method.

Take a concrete sequence. A SystemConfig receives onConnect and later onDisconnected with SystemConfig.API. Under the present lines both calls enter an empty body and return, whatever anyone would have liked to know. With observers A and B added in that order, onConnect now calls A.onConnect and then B.onConnect, and onDisconnected passes the same Api value to A and then to B. If A is removed between the two events, only B hears the disconnect. If A is added twice, it still gets one call per event. With an empty set the loop body never runs, so the result is the same silence as today.

One input needs refusing. getConnectionListener is public, so its result can be handed straight back to the registration method. Without a check, the next onConnect would find the relay in its own set and call itself until the stack overflows, far from the mistake. I throw IllegalArgumentException at registration instead. The comparison is by identity, so relaying one SystemConfig's events into the listener of another still works. Two objects each relaying to the other would still loop, but that takes deliberate effort and I leave it alone.

Late registration deserves a decision too. An observer added while the connection is already up could be sent an immediate onConnect, but that means tracking connection state here, and BaseAidl is presumably where that state belongs. A second copy could drift. I therefore replay nothing and say so, which leaves the simple advice to register before the first getConfig call. The set also keeps a strong reference to each observer until it is removed, and the parameter description mentions it, because a screen or similar short-lived object has to unregister.

I do not wrap the forwarding in a catch. An exception from an observer is a fault in that observer, and swallowing it would hide it; the price is that those later in the order miss the event, and the comment on the callbacks records that. The set is declared above connectionListener so that it is initialised first, and a relay never exists with a null set behind it.

The scope is this object's own connection. The update manager and the loader that use the static getConfig with shared ipcApiServices do not go through a SystemConfig instance, so nothing reaches observers from there and nothing changes for them. I spell that limit out in the documentation so that nobody registers and then waits for events of a shared connection. The opening comment, which says the listener ignores connection events, becomes false and has to change along with the comment on the callbacks.

A test can drive everything through getConnectionListener without a bound service, provided BaseAidl can be constructed in the test environment. It should pin the order of two observers, the Api instance passed through on disconnect, a single call after a double add, silence after removal, an observer removing itself during onConnect while the next one is still called, and the IllegalArgumentException for the object's own listener. It should also confirm that calling all three callbacks with no observers does nothing.

@@ -2,9 +2,10 @@
  * Fetches system configuration from the remote service, either through this object's own BaseAidl
  * connection or through a shared IPsCoreIpcApiServices passed to the static getConfig. Both paths
  * issue the same GET_CONFIG call and deliver a SystemConfigData to a PendingCallback.
- * createEmptyBuilder and getConnectionListener fill in BaseAidl hooks, and the listener they hand
- * back ignores connection events. ServiceStrategy covers binding, binder wrapping, version checks
- * and incompatibility broadcasts for this service.
+ * createEmptyBuilder and getConnectionListener fill in BaseAidl hooks. The connection listener
+ * relays connect, disconnect and reconnect events to the observers registered on the SystemConfig
+ * and does nothing when there are none. ServiceStrategy covers binding, binder wrapping, version
+ * checks and incompatibility broadcasts for this service.
  */
 package com.talnemex.pscoresdk;
 
@@ -29,6 +30,9 @@
 import com.talnemex.pscoresdk.broadcast.ServiceCompatibilityLocalBroadcast;
 import com.talnemex.pscoresdk.data.SystemConfigData;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 @Deprecated
 public class SystemConfig extends BaseAidl {
     public static final int VERSION = 1;
@@ -37,6 +41,13 @@
     private static final MethodSignature GET_CONFIG = new MethodSignature("getConfig");
 
     /**
+     * Observers that connectionListener relays to, in the order they were added. Iteration works on
+     * a snapshot, so an observer may add or remove observers while it handles an event. Declared
+     * before connectionListener so that it is initialised first.
+     */
+    private final Set<IConnectionListener> connectionObservers = new CopyOnWriteArraySet<>();
+
+    /**
      * A single listener is created per SystemConfig and the same instance is returned on every
      * getConnectionListener call.
      */
@@ -59,6 +70,34 @@
         return connectionListener;
     }
 
+    /**
+     * Registers an observer for the connection events of this SystemConfig. Events are delivered in
+     * the order of registration, on whichever thread BaseAidl reports them. Adding the same observer
+     * again has no effect.
+     * <p>
+     * Nothing is replayed: an observer added while the service is already connected hears only what
+     * happens next. Only this object's own connection is covered, not a shared
+     * IPsCoreIpcApiServices passed to the static getConfig.
+     *
+     * @param observer receives the events; it stays referenced until it is removed
+     * @throws IllegalArgumentException if observer is this object's own connection listener, which
+     *                                  would relay every event back to itself
+     */
+    public void addConnectionObserver(@NonNull IConnectionListener observer) {
+        if (observer == connectionListener) {
+            throw new IllegalArgumentException("SystemConfig cannot observe its own connection listener");
+        }
+        connectionObservers.add(observer);
+    }
+
+    /**
+     * Stops relaying connection events to the observer, or does nothing if it is not registered. An
+     * event already being delivered on another thread may still reach it.
+     */
+    public void removeConnectionObserver(@NonNull IConnectionListener observer) {
+        connectionObservers.remove(observer);
+    }
+
     public void getConfig(PendingCallback<SystemConfigData> pendingCallback) {
         // Goes through this object's own connection, with API fixed by the constructor; the
         // SystemConfigData arrives in pendingCallback.
@@ -75,6 +114,10 @@
         pscore.invokeAsyncMethod(API, GET_CONFIG, pendingCallback);
     }
 
+    /**
+     * The listener handed to BaseAidl. It takes no action of its own and only relays events to the
+     * observers of the enclosing SystemConfig.
+     */
     public class ConnectionListener implements IConnectionListener {
         /**
          * Only the enclosing SystemConfig can create instances, and as an inner class each one is
@@ -85,22 +128,29 @@
         }
 
         /**
-         * All three callbacks have empty bodies, so connect, disconnect and reconnect events cause
-         * no action within SystemConfig.
+         * All three callbacks pass their event on to the observers registered at that moment. An
+         * exception thrown by an observer is not caught here, so the observers after it miss that
+         * event.
          */
         @Override
         public void onConnect() {
-
+            for (IConnectionListener observer : connectionObservers) {
+                observer.onConnect();
+            }
         }
 
         @Override
         public void onDisconnected(Api api) {
-
+            for (IConnectionListener observer : connectionObservers) {
+                observer.onDisconnected(api);
+            }
         }
 
         @Override
         public void onReconnect() {
-
+            for (IConnectionListener observer : connectionObservers) {
+                observer.onReconnect();
+            }
         }
     }
 
